The icon style dialog is hard to read and review because its fixed values are written raw. The colours in `palettes` and `colorPalette` are ten-digit decimal numbers, so nobody can see which colour an entry is or compare it with a design value. The argument keys, the number of grid columns and the share of the height the sheet takes sit as bare literals inside the methods. Please make these values readable where they are written and easy to find. Every colour, element type, argument key and computed size must stay exactly as it is for callers.

The two colour tables are the worst part of this class to read. `palettes` holds six `Triple` values and `colorPalette` holds nine single values, and all of them are packed ARGB colours written in decimal. Decimal hides the structure, because the alpha, red, green and blue bytes do not line up with decimal digits. A reader who meets 4294037071 cannot tell that it is a yellow, or even that it is opaque, without converting it first.

Hexadecimal is the normal notation for packed colours, since every two digits are one channel. The first entry of `colorPalette`, 4294037071, is 0xFFF1CE4F: alpha FF, red F1, green CE, blue 4F. The first triple in `palettes`, which is 4294045931, 4290149708 and 4292991947, becomes 0xFFF1F0EB, 0xFFB67D4C and 0xFFE1DBCB. These are the same numbers in another base, so nothing is converted at run time and nothing can round or overflow.

The element type needs some care. `IconPickerAction` casts its target to `IconStyleDialog` and loops over `colorPalette`, so the property has to keep its name, its order and its `Long` elements. In Kotlin an unsuffixed integer literal that does not fit in `Int` is a `Long`, and the rule is the same for hexadecimal and decimal. Every colour here has an FF alpha byte and is therefore above `Int.MAX_VALUE`, so `arrayOf` still infers `Array<Long>`, and the triples stay `Triple<Long, Long, Long>`.

I considered `Color.parseColor` and `toInt()`, because Android APIs usually take a colour as an `Int`. Either one would turn the array into an array of `Int` and change what the loop in `IconPickerAction` receives, and `parseColor` would also parse strings at run time for values that are already known. Moving the colours into XML resources has a similar problem, as they would then need a context to resolve, while these properties are initialised together with the fragment. Hexadecimal literals improve the reading without any of that.

One trap remains for a later maintainer. If somebody adds a colour with an alpha below 80, the literal fits in `Int`, and the inferred array type silently stops being `Array<Long>`. The decimal form has the same trap, but the hexadecimal form invites such additions because it is easier to write. I therefore state the `Long` requirement in a comment on `colorPalette`, and I put one colour on each line so that a changed entry is easy to spot.

The second group of raw values is in `getPreferredHeight`. The return expression subtracts the `height` argument from `displayMetrics.heightPixels`, multiplies by 0.85f and rounds, all in one line with a cast in the middle. That cast binds tighter than the minus sign, so the expression is correct, but a reader has to recall the precedence to be sure. Giving the argument its own local, `reservedHeight`, removes the doubt, and `SHEET_HEIGHT_FRACTION` says what the factor is.

The arithmetic stays as it is. With a screen of 2000 px and a `height` argument of 400, the present line computes 1600 times 0.85f and returns 1360, and the new lines do the same in two steps. With 2400 px and 300, both give 2100 times 0.85f, which rounds to 1785. I keep `get` with the cast to `Int` and do not switch to `getInt`, because `getInt` returns 0 for a missing key. The sheet would then open at the wrong height, whereas today a missing `height` fails at the cast.

The comment above that return line states the 85% share as well as the worked example. Once the factor has a name, the comment should refer to that name, otherwise the figure has two places that claim to define it. I keep the example, since it is the quickest way to understand the rule, and word it so that 0.85 is clearly the value the example assumes.

The argument keys "height", "icon", "tint" and "request_code" are spread over two methods. Together they are the contract with whoever opens the dialog, and `ClickHandler` and `IconClickListener` both construct it. Those classes probably put the same strings into the arguments, so the strings themselves must not change. Collecting them as `ARG_` constants, with a line on the type and on what happens when a value is absent, gives that contract one place to read.

The remaining literal is the 6 passed to `GridLayoutManager`, which becomes `GRID_COLUMNS`. I put it in one companion object with the keys and the height fraction. The companion is private, because nothing outside the class needs these names for this purpose, and a public set of constants would be a new surface to maintain. If the callers are to share the keys later, widening the visibility is a small step. All of the values are primitives or strings, so they can be `const val` and are inlined where they are used.

The lookups behave as before for incomplete arguments. A missing "icon" still gives null from `getString`, so the `isNullOrEmpty` check still leads to `onMissingIcon`. A missing "tint" still reads as false from `getBoolean`, and a missing "request_code" still falls back to the empty string. I leave the suppression on `requestCode` in place, because whether that value should be used at all is a separate question from how its key is written.

The main risk is a mistyped hexadecimal digit, which would compile and only show up as a slightly wrong shade. A test should therefore compare both tables with the decimal values they hold today, in order and as `Long`, so that 0xFFE69625 at the end of `colorPalette` is checked against 4293301797. A second test should pass arguments under the literal key strings, not through the constants, and expect 1360 for the 2000 and 400 case. That would catch a changed key as well as a changed factor.

@@ -29,16 +29,33 @@
     private lateinit var binding: IconStyleBinding
     private lateinit var iconStyleAdapter: IconSettings
 
+    /**
+     * Sets of three opaque colours, each written as 0xAARRGGBB.
+     */
     val palettes = arrayOf(
-        Triple(4294045931, 4290149708, 4292991947),
-        Triple(4289487704, 4290623658, 4293188556),
-        Triple(4294177261, 4288897372, 4293123020),
-        Triple(4290031779, 4282139460, 4293123020),
-        Triple(4291996276, 4285167747, 4293123020),
-        Triple(4279967010, 4286090605, 4293123020)
+        Triple(0xFFF1F0EB, 0xFFB67D4C, 0xFFE1DBCB),
+        Triple(0xFFAC6358, 0xFFBDB8AA, 0xFFE4DBCC),
+        Triple(0xFFF3F1ED, 0xFFA3615C, 0xFFE3DBCC),
+        Triple(0xFFB4B0A3, 0xFF3C4344, 0xFFE3DBCC),
+        Triple(0xFFD2AA74, 0xFF6A7883, 0xFFE3DBCC),
+        Triple(0xFF1B1D22, 0xFF788D6D, 0xFFE3DBCC)
     )
 
-    val colorPalette = arrayOf(4294037071, 4286568108, 4292829782, 4286300412, 4291448438, 4294507001, 4284516859, 4286671091, 4293301797)
+    /**
+     * Single opaque colours, each written as 0xAARRGGBB. The elements must stay Long: a literal
+     * with an alpha below 0x80 would fit in Int and change the inferred array type.
+     */
+    val colorPalette = arrayOf(
+        0xFFF1CE4F,
+        0xFF7FD6AC,
+        0xFFDF6256,
+        0xFF7BC0FC,
+        0xFFCA4E76,
+        0xFFF8F9F9,
+        0xFF6089FB,
+        0xFF8168F3,
+        0xFFE69625
+    )
 
     /**
      * Loaded on first access and cached; a null result leaves the grid empty.
@@ -53,9 +70,11 @@
         {
             val displayMetrics = DisplayMetrics()
             (context as Activity?)?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            // Sheet height is 85% of the screen height left after subtracting the height argument,
-            // rounded: a 2000 px screen minus 400 gives 1600, times 0.85 is 1360.
-            return ((displayMetrics.heightPixels - requireArguments().get("height") as Int) * 0.85f).roundToInt()
+            // Sheet height is SHEET_HEIGHT_FRACTION of the screen height left after subtracting the
+            // height argument, rounded. With a fraction of 0.85, a 2000 px screen minus 400 gives
+            // 1600, and the sheet is 1360 px high.
+            val reservedHeight = requireArguments().get(ARG_HEIGHT) as Int
+            return ((displayMetrics.heightPixels - reservedHeight) * SHEET_HEIGHT_FRACTION).roundToInt()
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,7 +94,7 @@
 
         AnalyticsLogger.logEvent("icon_style_show", null)
 
-        val layoutManager = GridLayoutManager(requireContext(), 6)
+        val layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
         binding.list.layoutManager = layoutManager
 
         // Starts from a default masked star icon with tint on, which the arguments replace below.
@@ -91,13 +110,13 @@
             iconStyleAdapter.notifyDataSetChanged()
         }
 
-        val selectedIcon = requireArguments().getString("icon")
+        val selectedIcon = requireArguments().getString(ARG_ICON)
 
         if (selectedIcon.isNullOrEmpty()) {
             onMissingIcon()
         }
 
-        val selectedTint = requireArguments().getBoolean("tint")
+        val selectedTint = requireArguments().getBoolean(ARG_TINT)
 
         // Arguments override the defaults, and the adapter is refreshed so visible cells redraw
         // with the chosen icon and tint.
@@ -106,11 +125,34 @@
         iconStyleAdapter.notifyDataSetChanged()
 
         @Suppress("UNUSED_VARIABLE")
-        val requestCode: String = requireArguments().getString("request_code", "")
+        val requestCode: String = requireArguments().getString(ARG_REQUEST_CODE, "")
     }
 
     // Without an icon there is nothing to preview the styles with.
     private fun onMissingIcon() {
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        // Argument keys. They are the contract with the code that opens the dialog, so the
+        // strings must not change.
+
+        /** String; the dialog dismisses itself when it is missing or empty. */
+        const val ARG_ICON = "icon"
+
+        /** Boolean; read as false when it is missing. */
+        const val ARG_TINT = "tint"
+
+        /** Int, in pixels; required. */
+        const val ARG_HEIGHT = "height"
+
+        /** String; read as empty when it is missing. */
+        const val ARG_REQUEST_CODE = "request_code"
+
+        /** Number of icon styles in one row of the grid. */
+        const val GRID_COLUMNS = 6
+
+        /** Share of the height left after subtracting the height argument that the sheet takes. */
+        const val SHEET_HEIGHT_FRACTION = 0.85f
+    }
 }
